The wildlife tests can only accept the delete confirmation, because the shared delete step always presses its positive button. A screen that removed the row as soon as delete was tapped, whatever the user answered, would go unnoticed. Please cover a sighting listed in the wildlife menu: declining must keep it, accepting must remove it. Field data lost to a mistaken tap is hard to collect again.

The delete helper clicks a row's iv_delete, takes the latest alert dialog and presses BUTTON_POSITIVE, then drains the looper. That is the only answer it can give, so any test that deletes through it describes a user who always agrees. If a screen removed the row on the tap itself and showed the dialog as decoration, those tests would reach the same end state and still pass. The question is only worth asking if the other answer has an effect, and that is what needs checking.

I want the helper to take the answer as an optional argument that defaults to accepting. The three-argument form keeps its meaning: a call with R.id.rv_taxa and position 0 presses the positive button now and still does. With confirm set to false, the same call presses BUTTON_NEGATIVE instead. The alternative is a second helper for declining, or writing the taps out in the test, but both would repeat the row lookup and the final idle just to change one constant. The helper's comments say that it confirms, so they have to change along with it.

The case itself uses a sighting saved straight from the wildlife menu, since a single Bird row with one fix at 27.95, 84.25 needs very little setup. It declines first and accepts second, on the same row. After the refusal, the query for Observation rows must return exactly one row with taxa_type Bird, the list's adapter must still count 1, and the dialog must be closed. Checking both the table and the adapter matters, because a row could vanish from the screen while staying stored, or the reverse. Running the acceptance afterwards shows that the delete button on that row really works, so the first half cannot pass merely because nothing is wired to it.

After acceptance, the count of tbl_wildlife_taxa_specific must be 0 and tvSingleTaxaHint must be visible again. I expect the menu to bring that hint back when its last sighting goes, as an empty list probably should, but this still has to be checked when the test is first run. I leave the toast text out of this case: the outcome that matters is whether the row survives, and wording would tie the test to something it is not about.

One detail is how the refusal is delivered. Pressing the negative button is closer to what a user does than calling dismiss on the dialog, and it would also run any listener the screen attaches to that button. The screen probably offers such a button; if it only sets a positive one, the platform dialog still closes on the press, so the check on the kept row remains meaningful. No production code needs to change for any of this.

@@ -261,6 +261,29 @@
     }
 
     @Test
+    fun sightingIsDeletedOnlyWhenConfirmed() {
+        val menu = Robolectric.buildActivity(WildlifeMenuActivity::class.java, openWildlife()).setup().get()
+        menu.findViewById<View>(R.id.fab_add_single_taxa).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        select(d, R.id.sp_taxa_type, "Bird")
+        d.findViewById<View>(R.id.fab_ts_location).performClick()
+        fix(27.95, 84.25)
+        d.findViewById<View>(R.id.fab_taxa_specific_save).performClick()
+        idle()
+
+        // Declining closes the question and keeps the sighting, both stored and listed.
+        delete(menu, R.id.rv_single_taxa, 0, confirm = false)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("Bird", db.getWildLifeTaxaSpecific("transect_status='Observation'").single().taxa_type)
+        assertEquals(1, menu.findViewById<RecyclerView>(R.id.rv_single_taxa).adapter!!.itemCount)
+
+        // Accepting on the same row removes it, and the empty-list hint returns.
+        delete(menu, R.id.rv_single_taxa, 0)
+        assertEquals(0, db.getRowCount("tbl_wildlife_taxa_specific"))
+        assertTrue(menu.findViewById<View>(R.id.tvSingleTaxaHint).isShown)
+    }
+
+    @Test
     fun transectWithoutSightingsIsDeleted() {
         var menu = Robolectric.buildActivity(WildlifeMenuActivity::class.java, openWildlife()).setup().get()
         menu.findViewById<View>(R.id.fab_add_taxa).performClick()
@@ -384,11 +407,12 @@
         idle()
     }
 
-    /** Deletes a listed row and confirms. */
-    private fun delete(a: Activity, list: Int, pos: Int) {
-        // Delete asks for confirmation; its positive button is pressed and posted work is drained.
+    /** Taps delete on a listed row and accepts the confirmation, or declines it if confirm is false. */
+    private fun delete(a: Activity, list: Int, pos: Int, confirm: Boolean = true) {
+        // Delete asks for confirmation; the chosen button is pressed and posted work is drained.
         row(a, list, pos).findViewById<View>(R.id.iv_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
         idle()
     }
 
